The main cover adapter can only ever show the list it is constructed with. When the offers change, the only way to show them is to build a new adapter, which rebuilds every card even if one advertiser name differs. Let callers hand a newer list to an existing adapter through `updateOffers`, so that only cards that were added, removed, moved or changed are touched, and a cover whose image address is unchanged is not requested again. The adapter should also stop following later changes to a list it was given. Existing construction must keep working.

The adapter takes `items` as a private constructor `val`, and its class comment says that it never calls any notify method. So the set of cards is fixed by construction. If the offers change, nothing in this class can tell the RecyclerView about it, and the caller has to replace the adapter. I know that the main cover delegate does build a new adapter from `uiModel.offers` and assigns it to its RecyclerView.

Replacing the adapter is a heavy way to show a small difference. The RecyclerView drops its attached cards and binds each visible one from the start, and the position in the list is normally lost as well. Each of those binds goes through `bind`, which starts a Glide request for the cover before it sets the title. For a renamed advertiser, that is a lot of work and visible movement for one line of text.

The smallest answer would be a setter that stores a new list and calls `notifyDataSetChanged`. That avoids a new adapter, but it still rebinds every visible card and gives the item animator nothing to work with. `DiffUtil` comes with the RecyclerView library that the class already builds on, and it turns two lists into exact insert, remove, move and change notifications. I therefore use it inside `updateOffers`.

The diff needs a notion of identity. The model gives me `url`, which is what a tap passes to `listener.onClickLink`, so two entries with the same `url` lead to the same offer. I use that for `areItemsTheSame`. If two offers in one list share a `url`, `DiffUtil` may pair either of them with either new entry, but the content check then compares what the cards show, so the final cards are still right.

For `areContentsTheSame` I compare `coverImageUrl`, `advertiserName` and `featured`, not the whole models. Those fields, together with `url`, are what the card depends on. A whole-model comparison would rely on how the model class defines equality, which I would have to check, and it could report a change for a field that the card never displays.

A plain change notification would still run the full bind, and the default item animator would normally fade between two holders. That would make the cover flicker when only the title changed. So `getChangePayload` returns `PAYLOAD_DETAILS` when both models have the same `coverImageUrl`, and null otherwise. The payload overload of `onBindViewHolder` calls `bindDetails` only when every payload is that marker. An empty payload list or an unknown payload leads to the ordinary full bind.

That requires splitting `bind`. The Glide request moves into `bindCover`, while the title, the colors that follow it and the click listener belong to `bindDetails`. The full `bind` calls both in the same order as today, so a newly created or recycled holder gets everything it gets now. The click listener is still replaced on both paths, which keeps its comment true.

The diff also depends on the old list staying as it was. If the adapter kept the caller's list by reference, a caller could alter that list, pass the same instance to `updateOffers`, and the diff would compare it with itself and find nothing. I therefore copy the list with `toList()`, both at construction and in `updateOffers`. The consequence is that changing the original list no longer alters what the adapter holds, and the class comment has to say so.

Take a list with two offers, to which the caller later adds a third. At present `getItemCount` starts returning 3 as soon as the shared list grows, although no notification was sent, and that is the kind of mismatch RecyclerView can fail on. With the copy, the count stays 2 until `updateOffers` receives the longer list. It then becomes 3, along with one insertion at position 2.

Now take two offers where only the second one's `advertiserName` goes from "Shop" to "Shop Plus". Today the new name needs a new adapter, and both cards are bound again, each with a Glide request. With `updateOffers`, the `url` values match, the contents differ and the covers are equal, so there is a single change at position 1 carrying `PAYLOAD_DETAILS`. The title is set again, and neither cover is requested. If the second `coverImageUrl` had changed too, the payload would be null and that card would get a full bind.

The order inside `updateOffers` matters. The diff is calculated against the current `items`, then `items` is replaced, and only then are the notifications dispatched, so the RecyclerView never sees a count that disagrees with them. The calculation is synchronous and the dispatch must happen on the main thread, so the method's comment asks for that. A strip of cover offers is probably short, so I see no need for background diffing. The constructor keeps its parameter names and types, so the delegate's call compiles as before, but the delegate only benefits once it keeps its adapter and calls `updateOffers`, which is a separate step.

A test should register an adapter data observer and pin the notifications: one insertion for an appended offer, one change with the payload for a renamed advertiser, one change with a null payload for a new cover, a move for reordered offers, and nothing for an equal list. It should also alter the list passed to the constructor and check that `getItemCount` does not move, then pass that same list to `updateOffers` and check that the difference is found. A test with a bound holder should confirm that the payload path sets the title and leaves the image view alone.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of digital offer models to cover cards in a RecyclerView. For each card, the
+ * Binds a list of digital offer models to cover cards in a RecyclerView, and updates only the
+ * affected cards when it is handed a newer list. For each card, the
  * view holder loads the cover image with Glide using a cross-fade and shows the advertiser name.
  * It picks the card and title colors from the featured flag. A tap on the card hands the offer URL
  * to the listener, tagged with the main-cover selection action.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,20 +28,31 @@
 import org.koin.core.inject
 
 /**
- * The list and listener are kept exactly as passed in, so the adapter shows that list's contents
- * and this class never calls any notify method.
+ * The list is copied, so changing it afterwards does not affect the adapter. Use [updateOffers] to
+ * show other offers; it sends the matching notifications.
  */
 class DigitalOffersMainCoverAdapter(
-    private val items: List<DigitalOfferDetailsUiModel>,
+    items: List<DigitalOfferDetailsUiModel>,
     private val listener: DigitalOffersListener
 ) : KoinComponent, RecyclerView.Adapter<DigitalOffersMainCoverAdapter.ViewHolder>() {
 
     private val analytics: Analytics by inject()
 
+    private var items: List<DigitalOfferDetailsUiModel> = items.toList()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView supplies a position from 0 until getItemCount, so indexing the list
-        // directly stays in range while the list is unchanged.
+        // directly stays in range: the list is only replaced together with its notifications.
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +61,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the shown offers and notifies only about the cards that differ. Must be called on
+     * the main thread.
+     */
+    fun updateOffers(offers: List<DigitalOfferDetailsUiModel>) {
+        val newItems = offers.toList()
+        val diff = DiffUtil.calculateDiff(OffersDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -64,13 +88,23 @@
         }
 
         fun bind(item: DigitalOfferDetailsUiModel) {
+            bindCover(item)
+            bindDetails(item)
+        }
+
+        private fun bindCover(item: DigitalOfferDetailsUiModel) {
             // The request is tied to the item view's context, and the cross-fade animates the swap
             // from any placeholder to the loaded image.
             Glide.with(itemView.context)
                 .load(item.coverImageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(itemView.ivHighlightImage)
+        }
 
+        /**
+         * Binds everything except the cover image, for a card whose cover is already in place.
+         */
+        fun bindDetails(item: DigitalOfferDetailsUiModel) {
             itemView.tvMainCoverOfferTitle.text = item.advertiserName
 
             // Each branch sets both the background and the title color, so a recycled holder last
@@ -112,4 +146,40 @@
             itemView.setOnClickListener { view -> onCoverClicked(item, view)}
         }
     }
+
+    private companion object {
+        // Marks a change that leaves the cover image as it is.
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * Offers with the same URL count as the same card. Only the fields a card shows are compared.
+     */
+    private class OffersDiffCallback(
+        private val oldItems: List<DigitalOfferDetailsUiModel>,
+        private val newItems: List<DigitalOfferDetailsUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.coverImageUrl == new.coverImageUrl &&
+                old.advertiserName == new.advertiserName &&
+                old.featured == new.featured
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover =
+                oldItems[oldItemPosition].coverImageUrl == newItems[newItemPosition].coverImageUrl
+            return if (sameCover) PAYLOAD_DETAILS else null
+        }
+    }
 }
